The sending step of grading only ever shows a spinner under its header. When the screen already knows how much has been sent, it cannot show that, so on a slow connection the user cannot tell whether sending is moving or stuck. Let the caller optionally say how far the sending has got, as a share from 0 to 1, and have the circular indicator fill to match. While the share is unknown, the spinner should stay as it is today, and existing calls must keep working unchanged. Add a preview of the partly filled state too.

`GradeStepSendingInProgress` takes only a `modifier`, and it draws a `CircularProgressIndicator` without giving it a progress value. In Material 3 that form is the indeterminate one: it spins until it leaves the composition and says nothing about how much work is done. A caller that knows the sent share has no parameter through which to pass it. The gap is therefore in the signature as well as in the drawing.

I want one composable that covers both situations, because the unknown and the known share are two phases of the same step. A nullable `progress: Float? = null` expresses this directly: null means the share is not known, and a number means it is. The screen can start with null and switch to a number when the first reading arrives. A separate composable for the determinate case would repeat the header and the layout, and the caller would have to swap whole components halfway through sending.

I considered taking a `() -> Float` lambda, as the Material indicator does, since it allows the state to be read later than composition. Here the null case matters more than saving some recomposition of a header and one ring. A nullable lambda would also be more awkward to call from a state object that simply holds a number. I can wrap the value in a lambda at the point where I call the Material component. The parameter is never reassigned, so the null check smart-casts it inside that lambda.

The new parameter goes after `modifier` and has a default. A call with no arguments, a positional modifier or a named modifier therefore still compiles from source and reaches the null branch. That branch passes the same modifier chain and the same two colors as the present call, so the spinner keeps its look. Both branches need the same chain, so I build it once as `indicatorModifier`. The indicator then occupies 52 + 48 + 52 = 152dp of height in either mode, and the layout does not jump when the share becomes known. The existing comment about 152dp stays true.

Some inputs make this concrete. `GradeStepSendingInProgress()` gives an endless spinner today and gives the same spinner afterwards. `GradeStepSendingInProgress(progress = 0.6f)` does not compile today because there is no such parameter; afterwards it draws an arc over about 60 percent of the ring, roughly 216 degrees, with `onSurfaceVariant` as the track behind it. Passing `0f` selects the determinate branch rather than the spinner, because the check is for null and not for zero. That is right: "nothing sent yet" is a known share.

At the upper end, `1f` fills the ring but does not complete the step. Leaving the step remains the caller's decision, since the composable has no completion callback and should not gain one for this. For values slightly outside the range, the Material indicator limits progress to 0..1 itself, so a second clamp here would be redundant. NaN is outside the documented range, so a caller that divides by a total that may be zero should pass null until the total is known.

The lambda-based `progress` overload of `CircularProgressIndicator` needs a Material 3 version that has it. The project probably has one, given that it uses generated Compose resources, but compiling will settle that. I prefer this overload to the older one that takes a plain `Float`, which is deprecated. No new import is needed, because both forms share the name that the file already uses. The comment at the top of the file speaks only of a spinning indicator and a single preview, so it has to be updated, and a second preview at `0.6f` makes the filled state easy to check by eye.

A UI test should pin down the semantics rather than pixels. With no argument the node should report `ProgressBarRangeInfo.Indeterminate`. With `0.6f` it should report a current value of 0.6 in the range 0 to 1, and with `0f` it should report zero rather than indeterminate. A last case should move the argument from null to a number in the same composition and check that only one indicator is present, now with the determinate range.

@@ -1,6 +1,6 @@
 /*
- * Shows the in-progress state of a grading step, a centered header above a spinning circular
- * indicator, and a preview that renders it inside HaloTheme.
+ * Shows the in-progress state of a grading step, a centered header above a circular indicator that
+ * spins, or fills up when the progress is known, and previews that render both inside HaloTheme.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -28,8 +28,15 @@
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * @param progress share of the sending that is already done, from 0 to 1, or null while it is not
+ * known; null keeps the indicator spinning.
+ */
 @Composable
-fun GradeStepSendingInProgress(modifier: Modifier = Modifier) {
+fun GradeStepSendingInProgress(
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     // The caller's modifier is applied first, then full width and content height with a 300dp
     // floor; padding comes after the size modifiers, so it sits inside that minimum height.
     Column(
@@ -53,15 +60,26 @@
 
         // With 52dp above and below a 48dp square, the indicator takes 152dp of height under the
         // header.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(vertical = 52.dp)
-                .width(48.dp)
-                .height(48.dp)
-                .align(Alignment.CenterHorizontally),
-            color = HaloTheme.colors.surface,
-            trackColor = HaloTheme.colors.onSurfaceVariant
-        )
+        val indicatorModifier = Modifier
+            .padding(vertical = 52.dp)
+            .width(48.dp)
+            .height(48.dp)
+            .align(Alignment.CenterHorizontally)
+
+        if (progress == null) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = HaloTheme.colors.surface,
+                trackColor = HaloTheme.colors.onSurfaceVariant
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = indicatorModifier,
+                color = HaloTheme.colors.surface,
+                trackColor = HaloTheme.colors.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -73,3 +91,11 @@
         GradeStepSendingInProgress()
     }
 }
+
+@Composable
+@Preview
+private fun PreviewGradeStepSendingWithProgress() {
+    HaloTheme {
+        GradeStepSendingInProgress(progress = 0.6f)
+    }
+}
